A practice group has a full list of questions and a separate shown list with its own count, but it offers no way to get the second from the first. Every screen that wants only the weak questions has to pick them out and keep the count right itself.

Let a group narrow its shown questions to those at or below a given accuracy, optionally only those with error answers, in the original order and with the shown count matching. Questions with unreadable accuracy stay out. The narrowing should survive a replaced full list, and be reversible. Groups never narrowed must behave as today.

The model holds two lists of the same entry type, mSecondList and mSecondShownList, and a shownNumber next to them. Nothing connects the three. setmSecondList only assigns the field, getmSecondShownList only returns a list that starts empty, and the comment on shownNumber says outright that nothing keeps the counts in step. So the idea of a shown subset exists in the data, but the rule that produces it has to live in whoever uses the model.

That matters because the group adapter picks between the two lists: it reads the full list when everything is to be shown and the shown list otherwise. A group whose shown list nobody has filled therefore has no children in the second mode. Whoever fills it must decide which entries belong, clear the old contents, copy the new ones and set the count, and forgetting any step gives a heading that disagrees with its rows.

The entry already carries what the choice needs: an accuracy and a list of error answers. I want the group to do the choosing itself, with one call that takes an upper bound on accuracy and a flag for requiring error answers. narrowShownEntries is that call, and showAllEntries is the way back, filling the shown list with everything in the full list.

The awkward part is that accuracy is a String. I cannot tell from the setter whether it arrives as "85", "85%" or something else, so accuracyValue reads it leniently: it trims, drops one trailing percent sign and parses the rest. It does not scale. Both "85" and "85%" give 85, and "0.85" gives 0.85, so the bound has to be in the same unit as the texts. Guessing whether a small number is a fraction would go wrong for a question that really has an accuracy of one percent or less.

Text that is missing or is not a number gives NaN. I prefer that to zero, because zero would claim that everybody got the question wrong and would put it at the top of any list of weak questions. NaN also needs no special case in the filter: a comparison of NaN with the bound using <= is false, so such an entry simply stays out. I still put a comment on that line, since the behaviour is easy to miss.

One consequence is worth accepting openly. Asking for error answers only, with an infinite bound, still leaves out an entry whose accuracy cannot be read. A separate mode that ignores accuracy would lift that, but the request is about weak questions measured by accuracy, with error answers as a further condition, so I keep the single rule rather than a set of modes.

Take a group whose full list has three entries with accuracy "85%", "40" and "--". Today, after setmSecondList, the shown list is still empty and shownNumber is still 0 until somebody changes them by hand. With the new call and a bound of 60 and no error condition, the values read as 85, 40 and NaN. Only the second passes, so the shown list holds that one entry and shownNumber is 1.

If the same call also requires error answers and the "40" entry has an empty list of them, nothing passes: the shown list is empty and the count is 0. A bound of 40 without the error condition keeps the entry, because the comparison includes equality. showAllEntries afterwards puts all three back in their order, the "--" one included, and sets the count to 3, since accuracy is not consulted at all there.

The narrowing has to be remembered, not only applied once. The detail fragment builds a model and hands it a complete list through setmSecondList, and a refresh that did the same to an existing group would otherwise leave old entries in the shown list. So the bound and the flag are kept in fields, and setmSecondList refills the shown list while narrowed is true. While it is false the setter does exactly the assignment it does now, which keeps every present caller safe.

I considered having getmSecondShownList compute the subset on each call. That would never be stale, but it would return a different object each time, and anyone who fills the list through that getter would find the additions gone. The comment on the field promises one list object that is never replaced, and I keep that promise: fillShownList clears and refills the same object, so a reference held elsewhere sees the new contents.

fillShownList gathers the matches in a separate list before it clears anything. If a caller had passed the shown list itself as the full list, clearing first would destroy the source before it was read. It also treats a null full list as an empty one, because the setter accepts null today and a narrowed group should not start failing there when a plain one does not.

There are limits that I leave in place. Adding to the full list directly, or changing an entry's accuracy after the narrowing, does not refresh the shown list; calling the narrowing again does. Tracking that would mean wrapping the list or linking entries back to their group, which is far too much for a data holder. setShownNumber also keeps working as a plain setter, so a caller can still override the count until the next fill.

The helpers on the entry are small but belong there, since they interpret the entry's own fields. hasErrorAnswers treats null and empty alike, as the setter stores whatever it is given. I name the number accuracyValue without a get prefix so that it does not look like another stored property next to getAccuracy, which still returns the text unchanged. The comments that call the class plain accessors, or say that nothing keeps the counts in step, have to be corrected too.

A test should pin the three-entry example with its order and count, the equality case at the bound, and the percent sign giving the same value as the bare number. It should check that null, empty and non-numeric accuracy are left out when narrowed and come back with showAllEntries. It should replace the full list on a narrowed group and see the subset follow in the same list object. Last, it should replace the full list on a group never narrowed, with hand-filled shown contents and count, and find both untouched.

@@ -2,8 +2,9 @@
  * Mutable two-level list. A top entry holds a type id and name, two counters and two lists of
  * second-level entries. Each second-level entry holds a number, accuracy, weike, uuid, error
  * answers, and its own list of answer options with counts. The top entry's lists start empty,
- * while each entry's two inner lists start null and must be set before use. Everything is plain
- * getters and setters with no checks.
+ * while each entry's two inner lists start null and must be set before use. Most of it is plain
+ * getters and setters with no checks; beyond that, a top entry can fill its shown list from its
+ * full list by accuracy and error answers.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -13,7 +14,8 @@
 public class LianxiDetailListModel {
     private int number;
     /**
-     * Stored separately from number so the two counts can differ; nothing here keeps them in step.
+     * Stored separately from number so the two counts can differ. Filling the shown list from the
+     * full list sets it to the number of shown entries; setShownNumber can still override it.
      */
     private int shownNumber;
     private int type_id;
@@ -24,10 +26,17 @@
      */
     private List<SecondLevelEntity> mSecondList = new ArrayList<>();
     /**
-     * Has a getter but no setter, so this list object never changes and is never null; callers
-     * change only its contents.
+     * Has a getter but no setter, so this list object never changes and is never null; only its
+     * contents change, through callers or through narrowShownEntries and showAllEntries.
      */
     private List<SecondLevelEntity> mSecondShownList = new ArrayList<>();
+    /**
+     * The narrowing in force, kept so that a new full list is narrowed the same way. The other two
+     * fields mean nothing while narrowed is false.
+     */
+    private boolean narrowed;
+    private double maxShownAccuracy;
+    private boolean errorAnswersOnly;
 
     public int getNumber() {
         return number;
@@ -67,10 +76,58 @@
 
     public void setmSecondList(List<SecondLevelEntity> mSecondList) {
         this.mSecondList = mSecondList;
+        if (narrowed) {
+            fillShownList();
+        }
     }
 
     public List<SecondLevelEntity> getmSecondShownList() {
         return mSecondShownList;
+    }
+
+    /**
+     * Fills the shown list with the entries of the full list whose accuracy is at most maxAccuracy,
+     * in the same order, and sets the shown number to match. maxAccuracy is in the unit of the
+     * accuracy texts; an entry whose accuracy is not a number is left out. With errorAnswersOnly an
+     * entry must also have an error answer. Applies to later full lists until showAllEntries.
+     */
+    public void narrowShownEntries(double maxAccuracy, boolean errorAnswersOnly) {
+        this.narrowed = true;
+        this.maxShownAccuracy = maxAccuracy;
+        this.errorAnswersOnly = errorAnswersOnly;
+        fillShownList();
+    }
+
+    /**
+     * Ends any narrowing and fills the shown list with every entry of the full list. Later full
+     * lists then leave the shown list alone.
+     */
+    public void showAllEntries() {
+        this.narrowed = false;
+        fillShownList();
+    }
+
+    private void fillShownList() {
+        // Collected first, in case the full list and the shown list are the same object.
+        List<SecondLevelEntity> matching = new ArrayList<>();
+        if (mSecondList != null) {
+            for (SecondLevelEntity entity : mSecondList) {
+                if (!narrowed || isWithinNarrowing(entity)) {
+                    matching.add(entity);
+                }
+            }
+        }
+        mSecondShownList.clear();
+        mSecondShownList.addAll(matching);
+        shownNumber = matching.size();
+    }
+
+    private boolean isWithinNarrowing(SecondLevelEntity entity) {
+        if (errorAnswersOnly && !entity.hasErrorAnswers()) {
+            return false;
+        }
+        // False for NaN, so entries without a readable accuracy stay out.
+        return entity.accuracyValue() <= maxShownAccuracy;
     }
 
     public static class SecondLevelEntity {
@@ -100,6 +157,25 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * The accuracy text as a number, or NaN when it is missing or not a number. A trailing
+         * percent sign is dropped and nothing is scaled, so "85%" and "85" both give 85.
+         */
+        public double accuracyValue() {
+            if (accuracy == null) {
+                return Double.NaN;
+            }
+            String value = accuracy.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWeike() {
             return weike;
         }
@@ -122,6 +198,10 @@
 
         public void setErrorAnswers(List<String> errorAnswers) {
             this.errorAnswers = errorAnswers;
+        }
+
+        public boolean hasErrorAnswers() {
+            return errorAnswers != null && !errorAnswers.isEmpty();
         }
 
         public List<SecondAnswerListEntity> getmSecondListAnswerList() {
